A click handler built with a selector and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first event arrives, far from the code that made the pairing. We want such a handler refused when it is built, with an IllegalArgumentException that gives the selector and the actual type of the target. Only pairs that no callback could ever serve should be refused. Every pair that works through any of the three callbacks today, and a null target, must keep working as before.

The constructor takes an Object and an int and stores both without looking at either. The class comment already admits the consequence: the selector decides which type the target must have, and a mismatched pair fails only on the first call. Since target is declared as Object, the compiler cannot help, and nothing between construction and the first event notices the mistake.

That delay is the real cost. The code that picked the wrong number or passed the wrong object has returned by the time the cast fails, so the stack trace starts in whatever delivers the event, an RxJava stream or an adapter click. If the event is rare, the mistake can sit there until somebody taps the right child view. The constructor is the one moment when both values are in hand and the responsible code is still on the stack, so the check belongs there.

The difficulty is that one selector does not imply one type. The object is a Consumer, a Function and a child-click listener at once, and each role reads the fields by its own rule. Going by the comments in those methods, selector 7 in accept falls to the default branch and needs a GenerateDeliveryOutViewModelCallback, while selector 7 in apply needs a GenerateDeliveryOutDetailActivityConsumer. Child clicks ignore the selector and want a GenerateDeliveryOutDetailActivity. A table with a single type per selector would therefore refuse handlers that are perfectly good in another role. The constructor also has no idea which role the caller has in mind.

So I refuse a pair only when all three roles would fail on it. Each role gets a small private predicate saying whether it could cast this target under this selector, and the constructor throws when none of them says yes. This is deliberately lenient: a target that suits apply but is handed over as a Consumer still gets through and still fails with ClassCastException when accept runs. I prefer that gap to breaking a working caller, and the class comment should state it plainly, because its present sentence about mismatched pairs stops being true.

The alternative the code suggests is a set of typed factory methods, one for each meaning of a selector, which would turn a mismatch into a compile error. That is stronger, but it protects nobody until every construction site moves over, and the public constructor has to stay usable in the meantime. Checking inside the constructor covers existing call sites immediately and leaves its signature alone. Factories could still come later on top of it.

Take selector 8 with a String. Today the handler is built, and the first call to apply casts the String to o0_2 and throws ClassCastException. With the check, accept's predicate takes its default case and wants a GenerateDeliveryOutViewModelCallback, apply's wants an o0_2, the click predicate wants the activity, and all three say no. The constructor throws IllegalArgumentException with the message "Selector 8 cannot dispatch to a target of type java.lang.String". Now take selector 5 with a GenerateDeliveryOutDetailActivity: accept and apply could not use it, but onItemChildClick can, so it is built exactly as it is today.

Null needs a separate decision. A null reference passes any cast, so a handler with a null target currently reaches the static handler, which receives the null. An instanceof test answers false for null, so without an exemption the predicates would turn that into a new failure. I skip the check for null and leave its treatment to the static handlers. Out-of-range selectors need no special case either: accept sends everything above 10 to its default branch, and the predicate's default asks for that same type.

The predicates repeat knowledge that the dispatching methods already hold, and the risk is that somebody adds a case to one and forgets the other. I keep each predicate directly above the method it describes, and accept's predicate carries a reminder to change both together. Merging check and dispatch into one structure would mean rewriting the forwarding itself, which is more disturbance than this problem deserves. Callers will notice one more thing: a mismatched handler that is built but never invoked used to be harmless and will now throw. That is the point of the request, though the construction sites are probably worth a quick look for it.

Tests should pin both sides of the line. An unrelated object such as a String should be refused for several selectors, including 7 and one above 10, with the selector and class name in the message. Selector 7 should accept both the detail consumer and the view model callback, the detail activity should be accepted under any selector, and a null target should never be refused. One further case should confirm that a pair valid only for apply still throws ClassCastException from accept, so that the leniency is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * Stands in for many RxJava Consumers, RxJava Functions and an adapter child-click listener across
  * the delivery-out screens and view models. The selector chosen at construction decides which
- * static handler runs and also which type the untyped target must have. A mismatched pair only
- * fails, with ClassCastException, on the first call. accept, apply and onItemChildClick each read
- * the fields on their own.
+ * static handler runs and also which type the untyped target must have. accept, apply and
+ * onItemChildClick each read the fields on their own, so the constructor refuses a pair only when
+ * none of the three could use it. A pair that suits one of them still fails, with
+ * ClassCastException, when another one is called.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.generate.deliveryout;
 
@@ -26,9 +27,40 @@
     // Chooses which callback this instance forwards to; the target's type depends on it.
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if no callback can use this target with this selector
+     */
     public DeliveryOutClickHandler(Object obj, int i) {
+        // A null target passes every cast, so it is left to the static handlers.
+        if (obj != null && !fitsAccept(obj, i) && !fitsApply(obj, i) && !fitsItemChildClick(obj)) {
+            throw new IllegalArgumentException("Selector " + i
+                    + " cannot dispatch to a target of type " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether accept can cast the target under this selector. Change it together with the switch
+     * in accept.
+     */
+    private static boolean fitsAccept(Object obj, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return obj instanceof GenerateDeliveryOutActivityHandler;
+            case 4:
+                return obj instanceof x_2;
+            case 6:
+                return obj instanceof GenerateDeliveryOutDetailActivityConsumer;
+            case 10:
+                return obj instanceof GenerateDeliveryOutViewModelPollingCallback;
+            default:
+                // Selector 9 needs the same type as the default branch of accept.
+                return obj instanceof GenerateDeliveryOutViewModelCallback;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -66,6 +98,14 @@
         }
     }
 
+    /** Whether apply can cast the target under this selector. */
+    private static boolean fitsApply(Object obj, int i) {
+        if (i == 7) {
+            return obj instanceof GenerateDeliveryOutDetailActivityConsumer;
+        }
+        return obj instanceof o0_2;
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // Only 7 goes to the detail activity's mapper; any other selector casts target to o0_2 and
@@ -78,6 +118,11 @@
         }
     }
 
+    /** Whether onItemChildClick can cast the target; the selector plays no part there. */
+    private static boolean fitsItemChildClick(Object obj) {
+        return obj instanceof GenerateDeliveryOutDetailActivity;
+    }
+
     @Override // BaseQuickAdapter.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Runs for any selector, and target must be a GenerateDeliveryOutDetailActivity or the
